Key presses on the web view are offered to the AIR surface first, but key releases never are. When AIR consumes a press, such as BACK, AIR never gets the matching release, and the web view gets a release for a press it never saw. Each release should go to whichever side handled its press. A release whose press the view never saw should be offered in the same order as a press. Presses left pending when the view or its window loses focus should be forgotten, so a later release is not sent to the wrong side.

Key routing today is one-sided. The class overrides onKeyDown only. For each press it calls _airWindowView.onKeyDown first, when that view exists. If AIR returns false, it calls super.onKeyDown. The result is true if either side said true. There is no onKeyUp override, so every release falls through to the inherited WebView handling, whatever happened to the press.

That split is where things go wrong. Take BACK, which the doc comment itself uses as the example of a key AIR consumes. The press reaches AIR and AIR returns true, so handledByAir is true and the WebView never sees it. The release then skips AIR entirely and lands in the WebView's own onKeyUp. AIR sees a press that never ends. The WebView sees a release with no press before it. Code on the AIR side that acts on the release, or tracks held keys, gets half a gesture. The WebView can get a stray release it never expected.

The fix is to pair each release with its press. To do that the view has to remember, per key code, which side took the press. It needs this because by the time the release arrives, nothing in the event says which side consumed the press. A SparseBooleanArray keyed by key code fits. It is part of the Android SDK the file already builds against, it avoids boxing, and its indexOfKey call lets me tell "AIR did not take this press" apart from "I never saw this press." A plain HashMap of Integer to Boolean would also work but is heavier for something hit on every key event. A single boolean field would fail when two keys are held at once.

In onKeyDown I record the outcome only when event.getRepeatCount() is 0. While a key is held, auto-repeat sends more presses with rising repeat counts. AIR might accept the first press and decline a repeat, or the other way round. The release should follow the side that took the initial press, so the repeats must not overwrite it. The routing of the presses themselves stays as it is: AIR first, super only if AIR declines, and the same return value.

The new onKeyUp reads the entry for the key and then deletes it, so the array only holds keys that are currently down. Three cases follow. If the press was taken by AIR, the release goes to _airWindowView.onKeyUp and the WebView is not called. It never saw the press, and handing it the release would recreate the asymmetry I am removing. If the press went to the WebView, the release goes only to super.onKeyUp and AIR is skipped, because AIR declined the press. If there is no entry at all, the release is offered to AIR first and then to the WebView, exactly as a press is. This happens, for example, when focus moved onto the web view while the key was already held. The return value follows onKeyDown: true if either side handled it.

One detail of the AIR-consumed case: if AIR's onKeyUp returns false, the release is still not passed to the WebView and the method returns false. I think that is right. The WebView had no part in that key, and returning false only lets the event continue up the normal dispatch path. The condition guarding the AIR call also checks _airWindowView for null. pressHandledByAir can only be true if the view existed when the press came in, and the field is assigned only in the constructor, so that check mainly protects the unseen-press case.

Stale entries are the edge case that needs care. Say a key is pressed while the web view has focus and AIR takes the press. Then focus moves away before the key is let go. The release is delivered elsewhere and the entry stays. If focus later comes back while that same key is being held again, having been pressed somewhere else, the release would be routed by the old entry instead of being treated as unseen. To avoid that I clear the array when the view loses focus in onFocusChanged, and when the window loses focus in onWindowFocusChanged. In both cases the matching releases will not reach this view, so forgetting them is accurate. The clear in onFocusChanged sits outside the null check on _airWindowView, because the bookkeeping matters whether or not the AIR view was found.

I keep the existing focus behaviour as is. super.onFocusChanged still runs first, and losing focus still asks the AIR view to take focus when it exists. I only add the clearing and extend the doc comment to mention it. onWindowFocusChanged keeps its log line and its super call. The header comment at the top of the class describes key routing as "presses go to the AIR surface view first". I extend it to say that each release follows its press, so it stays true.

Two worked examples. BACK while AIR consumes it: today the press gives handledByAir true and handledBySuper false, the method returns true, and the release goes only to the inherited onKeyUp. After the fix the press stores true for that key code. On release, pressSeen and pressHandledByAir are both true, so AIR's onKeyUp is called, super.onKeyUp is skipped, and the entry is removed. Second, a letter key typed into a focused text field while AIR declines it: the press returns false from AIR and goes to super.onKeyDown. The fix stores false. On release AIR is not asked and super.onKeyUp runs. That matches today's release path, so ordinary typing in page fields behaves the same as before.

I considered adding an onKeyMultiple route as well, but that callback carries no press and release pair, so it has nothing to do with the mismatch. I leave it alone. I also do not touch the scrolling overrides, the scrollbar reflection or the long-press listener, which have nothing to do with key pairing. NativeWebView constructs the view, calls scrollTo and reads getOptions. None of that is affected, and the public surface of the class only gains an override of a framework method.

I add an onKeyUp log line in the same format as the existing onKeyDown one. It keeps the two paths symmetric when someone reads the debug output, and it shows both flags so a misrouted release is easy to spot.

A test should pin down the pairing. With a stub AIR view that returns true from onKeyDown, a press then release of one key should give exactly one onKeyDown and one onKeyUp on the stub, and no WebView handling of the release. With the stub returning false, the release should not reach the stub. A release with no prior press should reach the stub first. A press with repeat count 0 accepted by AIR, followed by a repeat AIR declines, should still send the release to AIR. Finally, a press followed by onFocusChanged with focused false and then a release should be treated as unseen, and likewise after onWindowFocusChanged with false.

@@ -3,13 +3,15 @@
  * allowScrolling gates computeScroll, scrollTo and overScrollBy together, so when it is false,
  * flings, programmatic scrolls and over-scroll all leave the content in place. A scrollBarStyle of
  * "light" or "dark" swaps the scroll bar thumbs, and any other value keeps the defaults. Key
- * presses go to the AIR surface view first, and losing focus hands focus back to that view.
+ * presses go to the AIR surface view first, and each release goes to whichever side took its
+ * press. Losing focus hands focus back to that view.
  */
 package com.elsarix.extension.nativewebview.controller.webview;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 	
 	private WebViewOptions _options;
 	private View _airWindowView;
+	// For each key whose press this view has seen and not yet released, whether AIR consumed it.
+	private final SparseBooleanArray _keysHandledByAir = new SparseBooleanArray();
 	
 	
 	public CustomWebView( Activity activity, WebViewOptions options )
@@ -142,7 +146,8 @@
 	
 	/**
 	 * When the web view loses focus, focus moves back to the AIR surface view so that it keeps
-	 * receiving key input.
+	 * receiving key input. Presses still waiting for their release are forgotten, because those
+	 * releases will not reach this view.
 	 */
 	@Override
 	protected void onFocusChanged( boolean focused, int direction, Rect previouslyFocusedRect )
@@ -150,6 +155,11 @@
 		Logger.d(TAG, "onFocusChanged( %b, %d )", focused, direction );
 		
 		super.onFocusChanged( focused, direction, previouslyFocusedRect );
+		
+		if (!focused)
+		{
+			_keysHandledByAir.clear();
+		}
 		
 		if (_airWindowView != null)
 		{
@@ -169,7 +179,8 @@
 	/**
 	 * The AIR surface gets each key first, and only keys it does not consume reach the WebView.
 	 * For example, if AIR consumes BACK, the web view never sees it. The result is true if either
-	 * side handled the key.
+	 * side handled the key. Which side took the first press of a key is remembered so that its
+	 * release can be sent to the same side.
 	 */
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
@@ -186,8 +197,45 @@
 			handledBySuper = super.onKeyDown( keyCode, event );
 		}
 		
+		// Auto-repeats keep the side chosen by the first press of the key.
+		if (event.getRepeatCount() == 0)
+		{
+			_keysHandledByAir.put( keyCode, handledByAir );
+		}
 		
 		Logger.d(TAG, "onKeyDown( %d ) : %b, %b", keyCode, handledByAir, handledBySuper);
+		
+		return handledByAir || handledBySuper;
+	}
+	
+	
+	/**
+	 * A release goes to the side that took the matching press: to the AIR surface if it consumed
+	 * the press, otherwise to the WebView only. A release whose press this view never saw, for
+	 * example because focus arrived while the key was held, is offered to the AIR surface first
+	 * and then to the WebView, the same way a press is. The result is true if either side handled
+	 * the release.
+	 */
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event )
+	{
+		boolean pressSeen = _keysHandledByAir.indexOfKey( keyCode ) >= 0;
+		boolean pressHandledByAir = _keysHandledByAir.get( keyCode, false );
+		_keysHandledByAir.delete( keyCode );
+		
+		boolean handledByAir = false;
+		boolean handledBySuper = false;
+		if (_airWindowView != null && (pressHandledByAir || !pressSeen))
+		{
+			handledByAir = _airWindowView.onKeyUp( keyCode, event );
+		}
+		
+		if (!handledByAir && !pressHandledByAir)
+		{
+			handledBySuper = super.onKeyUp( keyCode, event );
+		}
+		
+		Logger.d(TAG, "onKeyUp( %d ) : %b, %b", keyCode, handledByAir, handledBySuper);
 		
 		return handledByAir || handledBySuper;
 	}
@@ -198,6 +246,12 @@
 	{
 		Logger.d(TAG, "onWindowFocusChanged( %b )", hasWindowFocus );
 		super.onWindowFocusChanged( hasWindowFocus );
+		
+		// Releases of keys held while the window loses focus will not reach this view.
+		if (!hasWindowFocus)
+		{
+			_keysHandledByAir.clear();
+		}
 	}
 
 
